The grid video card only works out its size once, when a card view is inflated. If the RecyclerView has not been laid out yet, its width is 0. Cards created then never get a column width, and their covers keep whatever size the layout file gives them. When the list later changes width, for example after a rotation or a window resize, cards that are reused keep the old column size. The cover image is also decoded at half the screen size rather than at the size it is shown. Cards should size themselves to the list's current width every time they are bound, and cover images should be requested at the displayed size.

Today `getLayout` inflates the card, reads `recyclerView.getWidth()`, and does real work only when that width is greater than 0. In that case it sets the card's layout params width to `columnWidth(width)`, sets the height to `WRAP_CONTENT`, and stores the result in `coverWidth`. Nothing else ever writes `coverWidth`. `bind` resizes the cover `ImageView` only when `coverWidth > 0`. Everything hangs on the moment the first views are inflated.

That moment is fragile. A RecyclerView usually creates its first view holders during its first layout pass, but an adapter that is attached before the parent is measured can reach `getLayout` while the width is still 0. In that case `coverWidth` stays 0 for the life of the holder object. Every card bound afterwards skips the cover sizing block, and the card root keeps the width from the XML. The grid then shows covers at whatever size the layout resource gives them, not at the 1 : 1.2108433 ratio that `coverHeight` encodes.

The opposite case is just as real. When the list gets wider or narrower, reused view holders are not re-inflated, so `getLayout` never runs again for them. Their root layout params keep the old column width. `coverWidth` also keeps the old value, so even the cover resize in `bind` applies a stale size.

The third weakness sits on one line. The cover is loaded with `ScreenUtils.getScreenWidth(...) / 2` by `ScreenUtils.getScreenHeight(...) / 2`. Take a 1080 by 2340 phone with a full-width list. The request is 540 by 1170, but the card shows a 540 by 653 cover, because `coverHeight(540)` is `(int) (540 * 1.2108433F)`, which is 653. The decoder is asked for almost twice as many rows as are ever drawn. On a wide tablet window the gap grows further, because the screen halves have nothing to do with the column.

I want one place that reads the list's current width and keeps the derived sizes up to date. I will add a private `updateColumnSize()`. It reads `recyclerView.getWidth()`. If that width is positive and differs from the last width measured, it stores the width in a new `measuredLayoutWidth` field and recomputes `coverWidth = columnWidth(width)`. It then reports whether `coverWidth` is usable. Both `getLayout` and `bind` call it, so the inflation path and the rebind path agree. A card bound after the list has been laid out gets the right size, even if it was inflated too early.

`getLayout` keeps its shape. When `updateColumnSize()` returns true, it sets `lp.width = coverWidth` and the height to `WRAP_CONTENT`, then calls `view.setLayoutParams(lp)` as before. For the usual case, a laid-out list of width 1080, the result is the same as today: width 540, wrap content, `coverWidth` 540. One small difference: if the list once had a positive width and now reports 0, the last known column width is still applied instead of leaving the XML width. I think that is the better choice, because a card with the previous column width looks right far more often than one with the layout file's default.

In `bind`, the card container also needs the current width, not only the cover. The holder exposes views by id, and `ttdp_grid_item_layout` carries the feed tag and the long-press listener, so it is probably the card's root. I fetch it the same way the file already fetches the cover, through `holder.getView` and `preCheckCast`. If its layout params width differs from `coverWidth`, I update it and call `setLayoutParams`. The cover keeps its `RelativeLayout.LayoutParams` cast. Its params are set only when the width or height actually differs, so rebinding an already-sized card does not force a new layout pass on every scroll.

For image decoding, I add `coverDecodeWidth()` and `coverDecodeHeight()`. When `coverWidth` is known they return `coverWidth` and `coverHeight(coverWidth)`. Otherwise they fall back to exactly today's screen-half values, built with the same `ScreenUtils` and `InnerManager.getContext()` wrapping. Nothing gets worse when the list really has no width yet. The avatar load stays at 16dp, since it does not depend on the column.

`setRecyclerView` clears `measuredLayoutWidth` and `coverWidth`. A different list may have a different width, and nothing should carry over from the previous one. `GridAdAdapter` probably sets the RecyclerView once, right after creating the holder, so in practice this resets values that are still 0. It keeps the state honest if that ever changes. `setListener`, `setParams`, `isForViewType` and the long-press callback are untouched.

I considered an alternative the code itself suggests: keep sizing in `getLayout` and push a re-layout from the adapter when the width changes. That would need a listener on the RecyclerView and calls from `GridAdAdapter`. This class only sees the list through `recyclerView`, and it already runs on every bind, so checking the width there costs one `getWidth()` call and three integer compares. It needs no cooperation from other classes. I also keep `columnWidth` and `coverHeight` as public statics with the same arithmetic, since other code may rely on them.

There are some edge cases to cover. The width is 0 both at inflation and at bind: `updateColumnSize()` returns false, no params are touched, and the cover decodes at screen halves, as today. The width is 0 at inflation and 1080 at the first bind: the card root becomes 540 wide, the cover 540 by 653, and the decode request 540 by 653. The width goes from 1080 to 2340 after rotation: the next bind computes `coverWidth` 1170 and cover height `(int) (1170 * 1.2108433F)`, which is 1416. It resizes both the root and the cover of a reused holder that `getLayout` never saw again. An odd width such as 1081 gives a column of 540 through integer division, the same rounding `columnWidth` has always had.

A test should pin down several things. First, a holder whose `getLayout` ran with the list at width 0 still gets root and cover sizes of 540 and 540 by 653 on bind once the list reports 1080. Second, changing the reported width between binds updates both sizes. Third, rebinding at an unchanged width does not call `setLayoutParams` on the cover again. Fourth, the cover `loadImage` request uses the computed cover dimensions when they exist and the screen halves when they do not.

@@ -23,6 +23,8 @@
 class GridVideoCardHolder extends AdapterItem<Object> {
 
     private int coverWidth;
+    // width of the list the current coverWidth was derived from, 0 if not measured yet
+    private int measuredLayoutWidth;
     private RecyclerView recyclerView;
     private GridAdAdapter.ItemClickListener listener;
 
@@ -35,6 +37,9 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        // a different list may have a different width, so sizes are worked out again
+        this.measuredLayoutWidth = 0;
+        this.coverWidth = 0;
     }
 
     public void setParams(DPWidgetGridParams gridParams, String scene) {
@@ -48,11 +53,9 @@
                 ZeusTransformUtils.mapRes(R.layout.ttdp_item_grid_video_card, "layout", "ttdp_item_grid_video_card"), recyclerView, false, "");
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null) {
-            int width = recyclerView.getWidth();
-            if (width > 0) {
-                lp.width = columnWidth(width);
+            if (updateColumnSize()) {
+                lp.width = coverWidth;
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                coverWidth = lp.width;
             }
             view.setLayoutParams(lp);
         }
@@ -87,15 +90,27 @@
         }
 
         ImageView ivCover = (ImageView) ZeusTransformUtils.preCheckCast(holder.getView(ZeusTransformUtils.mapRes(R.id.ttdp_grid_item_cover, "", "ttdp_grid_item_cover")), ImageView.class, "");
-        if (coverWidth > 0) {
+        if (updateColumnSize()) {
+            // reused cards keep the size of the list they were inflated for, so refresh it here
+            View card = (View) ZeusTransformUtils.preCheckCast(holder.getView(ZeusTransformUtils.mapRes(R.id.ttdp_grid_item_layout, "", "ttdp_grid_item_layout")), View.class, "");
+            if (card != null) {
+                ViewGroup.LayoutParams cardLp = card.getLayoutParams();
+                if (cardLp != null && cardLp.width != coverWidth) {
+                    cardLp.width = coverWidth;
+                    card.setLayoutParams(cardLp);
+                }
+            }
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)
                     ZeusTransformUtils.preCheckCast(ivCover.getLayoutParams(), RelativeLayout.LayoutParams.class, "");
-            lp.width = coverWidth;
-            lp.height = coverHeight(coverWidth);
-            ivCover.setLayoutParams(lp);
+            int coverHeight = coverHeight(coverWidth);
+            if (lp.width != coverWidth || lp.height != coverHeight) {
+                lp.width = coverWidth;
+                lp.height = coverHeight;
+                ivCover.setLayoutParams(lp);
+            }
         }
         holder.setTag2(ZeusTransformUtils.mapRes(R.id.ttdp_grid_item_layout, "", "ttdp_grid_item_layout"), feed);
-        holder.loadImage(ZeusTransformUtils.mapRes(R.id.ttdp_grid_item_cover, "", "ttdp_grid_item_cover"), coverUrl, ScreenUtils.getScreenWidth((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(InnerManager.getContext(), ""), Context.class, "")) / 2, ScreenUtils.getScreenHeight((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(InnerManager.getContext(), ""), Context.class, "")) / 2);
+        holder.loadImage(ZeusTransformUtils.mapRes(R.id.ttdp_grid_item_cover, "", "ttdp_grid_item_cover"), coverUrl, coverDecodeWidth(), coverDecodeHeight());
         holder.setText2(ZeusTransformUtils.mapRes(R.id.ttdp_grid_item_desc, "", "ttdp_grid_item_desc"), feed.getTitle());
         holder.setText2(ZeusTransformUtils.mapRes(R.id.ttdp_grid_item_author, "", "ttdp_grid_item_author"), authorName);
         holder.setText2(ZeusTransformUtils.mapRes(R.id.ttdp_grid_item_like, "", "ttdp_grid_item_like"), NumberFormatter.format(feed.getLikeCount(), 2));
@@ -116,4 +131,32 @@
     public static int coverHeight(int coverWidth) {
         return (int) (coverWidth * 1.2108433F);
     }
+
+    /**
+     * Reads the current width of the list and refreshes the column size from it.
+     *
+     * @return true if {@link #coverWidth} holds a usable column width
+     */
+    private boolean updateColumnSize() {
+        int width = recyclerView.getWidth();
+        if (width > 0 && width != measuredLayoutWidth) {
+            measuredLayoutWidth = width;
+            coverWidth = columnWidth(width);
+        }
+        return coverWidth > 0;
+    }
+
+    private int coverDecodeWidth() {
+        if (coverWidth > 0) {
+            return coverWidth;
+        }
+        return ScreenUtils.getScreenWidth((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(InnerManager.getContext(), ""), Context.class, "")) / 2;
+    }
+
+    private int coverDecodeHeight() {
+        if (coverWidth > 0) {
+            return coverHeight(coverWidth);
+        }
+        return ScreenUtils.getScreenHeight((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(InnerManager.getContext(), ""), Context.class, "")) / 2;
+    }
 }
